The hex helpers can only render one value at a time. There is no way to show a range of a byte array as hex, and Int.toHexString always drops leading zeros, so offsets printed under each other do not line up.

Callers should be able to turn a checked byte range into a hex string with a separator of their choice. They should also get a readable multi-line dump with an offset column, hex bytes and printable text. Int.toHexString should accept an optional minimum number of digits. Calls without that option must return what they return today.

The hex support here stops at single values. Byte.toHexString gives the two digits of one byte, and Int.toHexString gives the digits of one Int. Code that wants to look at part of a byte array has to write its own loop, its own separator handling and its own range check, although checkOffsetAndCount already exists in this file for that check. The useful next step is a range renderer, with a dump layout on top of it for when a person has to read the bytes.

The dump needs an offset column, and that is where Int.toHexString gets in the way. Its loop runs while start is below 8 and the current character is '0', so it removes every leading zero. The value 16 comes out as "10" and the value 256 as "100". The text therefore grows with the value, and a column of offsets becomes ragged. Zero is handled separately and always gives "0", so there is no way to ask for a fixed width in that case either.

I add an optional minDigits parameter with a default of 1 to Int.toHexString, instead of padding at the place where the dump is built. The function already has all eight digits in its result array before it strips any, so keeping more of them only means stopping the strip loop sooner. Padding afterwards would put back zeros that the function has just removed, and every other caller that wants aligned output would have to repeat that step.

The new loop bound is 8 - minDigits. With minDigits at 8 the bound is 0, nothing is stripped, and 16 gives "00000010". With the default of 1 the bound is 7, so start can reach 7 at most, where the old bound allowed 8. For a non-zero value this makes no difference: if the first seven digits are all zeros, the last one is not, and the old loop stops at index 7 as well. So 16 still gives "10", and -1 still keeps all eight digits because its first digit already ends the loop.

Zero keeps its early return, but the returned text becomes "0" repeated minDigits times. That is "0" by default and "00000000" for a width of 8. The existing comment says that without the early return the stripping could leave an empty string. With the new bound this is no longer true, because at least minDigits characters always remain, so the comment has to change too. I keep the branch because it states the zero case directly and leaves the default result the same.

A width outside 1 to 8 has no sensible meaning here. Zero digits would bring back the empty string, and more than eight would give a negative loop bound that silently returns only eight digits. I reject both with require, and the message carries the value. The check stands before the zero branch, so an invalid width fails for every receiver and not only for non-zero ones.

Existing callers matter more than the new option. In Kotlin source, a call without arguments picks up the default. On the JVM, however, a default parameter alone replaces the one-argument method with one that takes two Ints, and that would break Java callers or classes that are already compiled. I mark the function with @JvmOverloads, so the old method signature remains available next to the new one.

For the range I write a plain function, arrayRangeToHexString, and not a ByteArray.toHexString extension. Recent Kotlin standard libraries offer an extension of that name whose two Int arguments are a start index and an end index, while this file works with an offset and a count. A declaration with the same name but a different meaning for the second Int would be easy to misuse, and it could quietly take over calls in the same package. A separate name avoids both problems.

The range function calls checkOffsetAndCount before it renders anything, with the three values widened to Long as that function expects. Its comment gives the example of size 10, offset 4 and byteCount 7, which throws because only 6 bytes are left. The same arguments for a 10-byte array now fail in the same way here. After the check, offset + i cannot overflow or leave the array. A count of zero passes for a valid offset and gives an empty string. Each byte goes through Byte.toHexString, whose comment already explains why negative bytes still produce two digits, so I do not repeat the nibble arithmetic.

The dump function, hexDump, splits the range into lines of bytesPerLine bytes, 16 by default. Take the bytes 72, 105, 0, 33 and 7 with four bytes per line. Today there is no call that renders them together. With the new function, the first line is "00000000  48 69 00 21  Hi.!". The second line starts with "00000004  07", and its text column holds a single dot. The offset column shows the index in the array, not the distance from the start of the range, so a dump that starts at offset 1 begins with "00000001". That lets a reader match a byte to the array directly.

Two layout details need care. A short last line must be padded so that its text column stays under the others, and each missing byte takes three characters, namely two digits and a space. In the example, three missing bytes add nine spaces. I measure the padding against the smaller of bytesPerLine and byteCount, not against bytesPerLine itself. A caller who passes a very large bytesPerLine to get everything on one line then gets no padding, and the multiplication by three does not overflow because of that argument. A bytesPerLine of zero or less is rejected, since the loop would never advance with zero.

The text column shows a byte as a character only from 0x20 to 0x7e and uses a dot for everything else. Line breaks and other control characters in the data therefore cannot disturb the layout, and a negative byte falls outside the range after toInt(). I do not try to decode any wider character set, because a multi-byte character could be split across two lines. The dump has no trailing line break, and an empty range gives an empty string. The header comment calls the remaining functions stand-alone, which is no longer accurate once hexDump builds on the others, so I reword it.

Tests should first pin down the unchanged defaults of Int.toHexString: 0, 16 and -1 without arguments. Then they should cover width 8 for 0 and 16, a width smaller than the number of significant digits, and the rejected widths 0 and 9. For the range function, I want a separator that appears only between bytes, a zero count, and a range that runs past the end. For the dump, the five-byte example covers the padding and the dots, and one case with a non-zero offset covers the first column. The letter case of the digits comes from HexDigits.chars and is probably lowercase, so that should be checked before a test expects letters.

@@ -4,7 +4,8 @@
  * ConsentContent passes each state field to ConsentScreen and wires the switch back to
  * vm.onConsentToggle, so each toggle re-emits state and recomposes the screen. deleteAndInsert
  * runs two DAO tasks one after the other, either inline or on a database dispatcher. The remaining
- * functions are stand-alone byte and hex utilities.
+ * functions are byte and hex utilities. hexDump builds on the others to lay out a byte range as
+ * lines of offset, hex and text.
  */
 @file:JvmName("ConsentScreenKt")
 
@@ -67,6 +68,29 @@
     return true
 }
 
+/**
+ * Renders byteCount bytes starting at offset in a as two hex digits each, with separator between
+ * neighbouring bytes but not at either end. For example, the bytes 1, 2 and 16 with a separator of
+ * " " become "01 02 10". A byteCount of zero returns an empty string. The range is checked first,
+ * so one that does not fit in the array throws before anything is rendered.
+ */
+fun arrayRangeToHexString(
+    offset: Int,
+    byteCount: Int,
+    a: ByteArray,
+    separator: String = ""
+): String {
+    checkOffsetAndCount(a.size.toLong(), offset.toLong(), byteCount.toLong())
+    return buildString {
+        for (i in 0 until byteCount) {
+            if (i > 0) {
+                append(separator)
+            }
+            append(a[offset + i].toHexString())
+        }
+    }
+}
+
 fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
     // OR-ing offset and byteCount is negative when either one is, since the sign bit survives. The
     // size - offset form avoids the overflow that offset + byteCount could hit. For example,
@@ -116,6 +140,51 @@
     (i and 0xff shl 24) or
         ((i and -0x1000000 ushr 24) or (i and 0xff0000 ushr 8) or (i and 0xff00 shl 8))
 
+/**
+ * Lays out byteCount bytes starting at offset in a as lines of bytesPerLine bytes. Each line holds
+ * the index of its first byte in the array, the bytes in hex and the same bytes as text, for
+ * example "00000000  48 69 00 21  Hi.!". Lines are separated by '\n' without a trailing one, and an
+ * empty range returns an empty string.
+ */
+fun hexDump(
+    a: ByteArray,
+    offset: Int = 0,
+    byteCount: Int = a.size - offset,
+    bytesPerLine: Int = 16
+): String {
+    require(bytesPerLine > 0) { "bytesPerLine=$bytesPerLine" }
+    checkOffsetAndCount(a.size.toLong(), offset.toLong(), byteCount.toLong())
+    val end = offset + byteCount
+    // A range shorter than one line has nothing to line up with, so it is not padded to
+    // bytesPerLine.
+    val lineWidth = minOf(bytesPerLine, byteCount)
+    return buildString {
+        var lineStart = offset
+        while (lineStart < end) {
+            val lineCount = minOf(lineWidth, end - lineStart)
+            if (lineStart > offset) {
+                append('\n')
+            }
+            append(lineStart.toHexString(minDigits = 8))
+            append("  ")
+            append(arrayRangeToHexString(lineStart, lineCount, a, " "))
+            // each byte missing from a short last line takes two digits and a space
+            append(" ".repeat((lineWidth - lineCount) * 3))
+            append("  ")
+            for (i in lineStart until lineStart + lineCount) {
+                append(a[i].toPrintableChar())
+            }
+            lineStart += lineCount
+        }
+    }
+}
+
+// Only printable ASCII is shown as is, so control characters cannot break the dump's layout.
+private fun Byte.toPrintableChar(): Char {
+    val value = this.toInt()
+    return if (value in 0x20..0x7e) value.toChar() else '.'
+}
+
 fun Byte.toHexString(): String {
     val digits = HexDigits.chars
     // toInt() sign-extends, but both nibbles are masked with 0xf, so a negative byte such as -1
@@ -124,11 +193,16 @@
     return charArrayOf(digits[value shr 4 and 0xf], digits[value and 0xf]).concatToString()
 }
 
-fun Int.toHexString(): String {
-    // Zero returns early. Otherwise every nibble could be stripped below and leave an empty
-    // string.
+/**
+ * Leading zeros are dropped until minDigits digits are left, so 16 becomes "10" by default and
+ * "00000010" with a minDigits of 8. A value that needs more than minDigits digits keeps them all.
+ */
+@JvmOverloads
+fun Int.toHexString(minDigits: Int = 1): String {
+    require(minDigits in 1..8) { "minDigits=$minDigits" }
+    // Zero returns early. It has no significant digit, so only the requested zeros are left.
     if (this == 0) {
-        return "0"
+        return "0".repeat(minDigits)
     }
     val digits = HexDigits.chars
     // shr is arithmetic, but each nibble is masked, so a negative value keeps all eight digits.
@@ -138,9 +212,9 @@
         digits[this shr 16 and 0xf], digits[this shr 12 and 0xf], digits[this shr 8 and 0xf],
         digits[this shr 4 and 0xf], digits[this and 0xf]
     )
-    // skip leading zeros
+    // skip leading zeros, but leave at least minDigits digits
     var start = 0
-    while (start < 8 && result[start] == '0') {
+    while (start < 8 - minDigits && result[start] == '0') {
         start++
     }
     return result.concatToString(start, 8)
